The range selector item in the lazy list keeps its two dialog callbacks bound to the state objects it sees on first composition. If the item is later composed with a different showDialog or showConfirmDialog state, it reads visibility from the new showDialog but still writes through the callbacks to the old states. A dialog opened by the new state then cannot be closed, and confirm changes go to a state nobody reads. Both callbacks should always act on the states the item currently holds, and RangeSelector should receive them. While the states stay the same, the callbacks should still be reused.

The item reads showDialog.value directly on each pass that is not skipped, but it takes the matching callback from the composer's remembered slot. The only test on that slot is dialogRemembered === Composer.Empty, which is true on first composition and false afterwards. The StateUpdateAction therefore captures the first showDialog it sees and never lets go of it. The confirm action has the same test and the same weakness with showConfirmDialog. This is harmless while the state objects live as long as the slots, but nothing in these lines guarantees that.

Suppose the first composition holds state A for showDialog, and a later one at the same position holds state B, whose value is true. Today dialogVisible is true, read from B, while onShowDialogChange is still StateUpdateAction(3, A). When RangeSelector asks to hide the dialog, the action probably sets A to false, so B stays true and the dialog stays open. With the new condition, the pass that first sees B builds StateUpdateAction(3, B), so the read and the write meet on one object again.

The natural remedy is to key each remembered action on its state, using composer.changed, which this class already uses for the scope. I prefer that to building a new action on every pass, because a new instance each time could make RangeSelector recompose for no reason. Wrapping the states in another remembered holder would also work, but it adds a layer to solve what a key solves directly. The MutableState objects that Compose creates compare by identity, so an ordinary change of value does not count as a replaced state.

The order of the calls matters. composer.changed stores its argument in a slot of its own, so it has to run on every pass and at the same position. If it stood on the right of an || after the Composer.Empty test, the first composition would not reach it and the slots would shift on the next pass. It also cannot sit between rememberedValue and updateRememberedValue, because the latter writes to the slot that was just read. I therefore call it for both states at the top of the 182470617 group and keep the results in two local values.

The confirm action is read through ComposerSteps.rememberedValueInGroup, which takes the group key and returns the remembered value in one step. That leaves no room for a changed call inside its group before the read. I could replace the helper with separate group calls, but then I would depend on exactly how it opens and closes groups. Comparing showConfirmDialog earlier, in the first group, avoids that, and the helper call stays as it is.

Rebuilding the actions is not enough by itself, because of the 1575984 passed to RangeSelector. That number is 48 + 3072 + 1572864, and under Compose's convention of three bits per parameter these parts mark the second, fourth and seventh arguments as static. The fourth and seventh are the two callbacks. A callee told that an argument is static does not compare it, so if nothing else differs, RangeSelector may skip and keep the old callback. This is most likely for the confirm state, since its value is not passed at all. With 48 the callbacks have no claim attached, and RangeSelector should compare them itself.

I leave the 48 for apps alone, because this work concerns the callbacks. Whether apps is truly constant for this item still has to be checked where the item is built. Since the actions keep their identity while the states do, the extra comparison should find them equal, and RangeSelector can still skip as often as before. The cost is two more slots in the item's group and two comparisons per pass.

A test should compose the item with one pair of states, recompose it at the same position with another pair, and invoke both callbacks. The new states must change and the old ones must not. One case should replace only showConfirmDialog while everything else stays equal, since that is where the static bits would hide the fault. Another should recompose with the same states and check that RangeSelector receives the same callback instances.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item that passes its range, apps and onRangeChange to RangeSelectorKt.RangeSelector,
  * along with the current showDialog value and two callbacks. Each callback is a StateUpdateAction
- * over one of the two MutableState flags. Each is created on first composition and reused
- * afterwards, so RangeSelector can change showDialog or showConfirmDialog without receiving the
- * state objects.
+ * over one of the two MutableState flags, so RangeSelector can change showDialog or
+ * showConfirmDialog without receiving the state objects. Each callback is reused for as long as
+ * the item holds the same state object. When the item is composed with another state object, the
+ * callback is built again, so that it never writes to a state the item no longer reads.
  */
 package app.ui.compose
 
@@ -37,18 +38,25 @@
             // RangeSelector receives a plain Boolean instead of the state.
             val dialogVisible = showDialog.value
             composer.startReplaceableGroup(182470617)
+            // Each changed() call takes a slot of its own, so both run on every pass and ahead of
+            // the remembered actions. Inside the conditions below they could be short-circuited,
+            // and the slots would no longer line up. The states are compared as objects here; a
+            // new value in the same state does not count as a change.
+            val dialogStateReplaced = composer.changed(showDialog)
+            val confirmStateReplaced = composer.changed(showConfirmDialog)
             var dialogRemembered = composer.rememberedValue()
-            // Only Composer.Empty is checked, with no key, so the action is built on first
-            // composition and reused on every later one.
-            if (dialogRemembered === Composer.Empty) {
+            // The action captures showDialog, so it is built on first composition and again
+            // whenever the item is given a different state object.
+            if (dialogStateReplaced || dialogRemembered === Composer.Empty) {
                 dialogRemembered = StateUpdateAction(3, showDialog)
                 composer.updateRememberedValue(dialogRemembered)
             }
             val onShowDialogChange = dialogRemembered as (Any?) -> Any?
             var confirmRemembered = ComposerSteps.rememberedValueInGroup(182474326, composer)
-            if (confirmRemembered === Composer.Empty) {
+            if (confirmStateReplaced || confirmRemembered === Composer.Empty) {
                 // The second action is stored in its own group, so it never takes the slot that
-                // holds the dialog action.
+                // holds the dialog action. Its state is compared in the first group, because the
+                // call above opens this group and reads the action in one step.
                 confirmRemembered = StateUpdateAction(4, showConfirmDialog)
                 composer.updateRememberedValue(confirmRemembered)
             }
@@ -61,7 +69,10 @@
                 onRangeChange,
                 modifier,
                 onConfirmDialogChange,
-                composer, 1575984
+                // 48 marks apps, the second argument, as static. The two callbacks are not marked,
+                // because they are replaced together with their states: RangeSelector has to
+                // compare them itself, or it could skip and keep a callback for an old state.
+                composer, 48
             )
         } else {
             composer.skipToGroupEnd()
